A comment revision can be filled with values the spreadsheet format does not allow, such as a cell of B0 or an action of remove, and they are written out as they stand. A required value left unset only shows up as an exception once the element has been started. Callers need a way to ask a revision, before any output is produced, whether it is complete and well formed, and to get every fault at once with the attribute named. Writing itself must keep behaving as it does today, including for revisions with faults.

The class holds the attributes of one comment revision and turns them into an element. In serialize, the start tag goes out first, and then each value is written by calling toString on the field: sheetId, then cell, then guid, and further down action. Nothing between the field and the serializer looks at what the text says, so whatever was assigned is what ends up in the part.

That leaves two kinds of trouble. The first is a missing value. The comment above the sheetId attribute already says that sheetId, cell, guid and author must be assigned, and that a null throws and ends serialization of this element. By then the start tag has been issued, so the caller learns about the gap when the output is already underway, and only about the first gap it meets.

The second kind is quieter. A value that is present but wrong raises nothing here. A cell of B0 becomes a cell attribute of B0, and an action of remove becomes an action attribute of remove. The format gives these attributes narrow types, so the file is saved without complaint, and the fault probably only surfaces when another application opens the workbook.

What is missing is a question a caller can ask beforehand. I want a public method, findRevisionProblems, that returns a list of short texts, one for each attribute at fault, and an empty list when the revision is fit to write. A list suits this better than a boolean because a revision has many attributes and a caller filling one in wants every fault together, with its name and the offending value.

The tempting alternative is to have serialize call the check and refuse. I decide against that. A workbook that was loaded with, say, a lowercase guid saves today, and refusing would turn one odd value in a revision record into a save that fails altogether. The question and the writing therefore stay apart: a caller that wants strictness tests the list and decides, and one that does not sees no difference. The comments in serialize should say plainly that it does not consult the check.

Another option the class suggests is isValidateMember, which returns false for any element. It concerns children and not attributes, so stretching it to cover both would muddle its meaning. It is useful as an ingredient, though. Its rule is that no child belongs here, while serialize writes whatever was appended, so a revision with children is also something to report. I ask isValidateMember for each child instead of restating its rule, and count the children it rejects. A null child is counted as well, without being passed on, because isValidateMember calls getClass on its argument.

The rules themselves come from the format. The sheetId and the two lengths are unsigned 32-bit numbers, but a Long can hold a negative value or something far larger, so they share one range check from 0 to 4294967295, both ends allowed. The action is either add or delete, compared exactly. The guid is in braces with uppercase hexadecimal digits in groups of eight, four, four, four and twelve. Lowercase digits are reported, which is affordable precisely because the result is advisory.

The cell needs more than a pattern. One to three capital letters followed by a row number without a leading zero gets most of the way, but three letters reach as far as ZZZ and seven digits as far as 9999999, both beyond the sheet. So I convert the letters to a column number and compare it with 16384, and compare the row with 1048576. Limiting the pattern to seven digits also means the row always fits an int, so parsing it cannot throw. A range such as A1:B2 and an absolute form such as $A$1 both fail the pattern, which is right for an attribute that names one plain cell.

Take a revision with sheetId 3, cell B0, a proper guid, an author and everything else at its default. Under the present lines serialize writes cell as B0 and carries on, and there is no way to learn of it first. With the new method the list has one entry, "cell is not a single cell reference: B0", because the row part must start with a digit from 1 to 9. Calling serialize on the same object still writes B0.

A boundary case shows why the column arithmetic is there. XFD1 gives 24 times 676, plus 6 times 26, plus 4, which is 16384, so it is accepted. XFE1 comes to 16385 and is reported, although it matches the pattern just as well. On the row side A1048576 is accepted and A1048577 is not.

For missing values, suppose cell and author are both null. Today the write stops at cell, after the start tag and sheetId, and says nothing about author. The new list contains "cell is missing" and "author is missing", in that order. The presence check runs before any format check, so a null never reaches a matcher or a comparison and is reported once only. The attributes that start with a default are checked for presence too, since the comment above action says that clearing one to null makes serialize throw.

I order the checks the way the attributes are written, with children last, so the texts are predictable. Each call builds a fresh list from the current values. The fields are public and can change at any time, so a remembered answer would go stale, and a new list means a caller can alter the result without touching the revision.

Compatibility is simple. The only thing known to use this class by name is CT_Revisions, which asks whether another class is assignable to it, and that answer does not depend on a new method or on private constants. The one public addition has a name specific enough that a clash with something in the parent class is unlikely, though that is still worth checking when compiling. The accepted forms belong in the field comments as well, where somebody assigning a value will look.

Tests should pin down an empty list for a well-formed revision, then one fault at a time: B0, XFE1 against XFD1, A1048577 against A1048576, a guid without braces, a lowercase guid, an action of remove, and lengths of -1 and 4294967296. One test should combine several nulls and compare the whole list, so that order and completeness are both held. Another should append a child and expect it to be reported. The last should serialize a revision with cell B0 and confirm that it is still written, since leaving the writing alone is half of what is wanted.

@@ -3,7 +3,8 @@
  * have no default and must be set; action starts as "add", the four Boolean flags as false and the
  * two lengths as 0, each parsed from text through ITypeFormatter. serialize writes every one of
  * the eleven attributes without a null check, then any appended children, and wraps a failure in a
- * RuntimeException that carries the class name.
+ * RuntimeException that carries the class name. findRevisionProblems can be asked beforehand which
+ * attributes are missing or malformed; serialize does not ask it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -20,28 +21,56 @@
 	private static final long serialVersionUID = -1l;
 
 	/**
-	 * Referenced sheet ID
+	 * Largest value of the unsigned 32-bit attributes sheetId, oldLength and newLength.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295l;
+
+	/**
+	 * Number of the last column of a sheet, XFD.
+	 */
+	private static final int MAX_COLUMN = 16384;
+
+	/**
+	 * Number of the last row of a sheet.
+	 */
+	private static final int MAX_ROW = 1048576;
+
+	/**
+	 * Column letters and row number of one cell. The sheet limits are checked separately.
+	 */
+	private static final java.util.regex.Pattern CELL_PATTERN = java.util.regex.Pattern
+			.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+
+	/**
+	 * GUID in braces with uppercase hexadecimal digits.
+	 */
+	private static final java.util.regex.Pattern GUID_PATTERN = java.util.regex.Pattern
+			.compile("\\{[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}\\}");
+
+	/**
+	 * Referenced sheet ID, from 0 to 4294967295
 	 * 
 	 */
 	@Nonnull
 	public java.lang.Long sheetId;
 
 	/**
-	 * Cell Reference
+	 * Cell Reference to one cell, such as B7, without dollar signs
 	 * 
 	 */
 	@Nonnull
 	public java.lang.String cell;
 
 	/**
-	 * Referenced Unique Revision Identifier
+	 * Referenced Unique Revision Identifier, in braces and with uppercase
+	 * hexadecimal digits
 	 * 
 	 */
 	@Nonnull
 	public java.lang.String guid;
 
 	/**
-	 * Object Action
+	 * Object Action, either add or delete
 	 * 
 	 */
 	@Nullable
@@ -88,7 +117,7 @@
 	public java.lang.String author;
 
 	/**
-	 * Old Notation Object Length
+	 * Old Notation Object Length, from 0 to 4294967295
 	 * 
 	 */
 	@Nullable
@@ -96,7 +125,7 @@
 			.valueOf("0");
 
 	/**
-	 * New Notation Object Length
+	 * New Notation Object Length, from 0 to 4294967295
 	 * 
 	 */
 	@Nullable
@@ -116,12 +145,96 @@
 
 	/**
 	 * Rejects every element; appendMember does not consult it, and serialize writes whatever
-	 * children were appended.
+	 * children were appended. findRevisionProblems reports the children rejected here.
 	 */
 	public boolean isValidateMember(
 			com.lanrobex.office.opc.OfficeElement member) {
 		final java.lang.Class<?> c = member.getClass();
 		return false;
+	}
+
+	/**
+	 * Lists what is missing or malformed in this revision, one text for each attribute at fault, in
+	 * the order serialize writes them, and a last one if there are children. The list is empty when
+	 * the revision is fit to be written. It is built anew from the current values on every call.
+	 */
+	@Nonnull
+	public java.util.List<java.lang.String> findRevisionProblems() {
+		java.util.List<java.lang.String> problems = new java.util.LinkedList<java.lang.String>();
+		checkUnsignedInt(problems, "sheetId", sheetId);
+		if (checkPresent(problems, "cell", cell) && !isSingleCell(cell)) {
+			problems.add("cell is not a single cell reference: " + cell);
+		}
+		if (checkPresent(problems, "guid", guid)
+				&& !GUID_PATTERN.matcher(guid).matches()) {
+			problems.add("guid is not an uppercase GUID in braces: " + guid);
+		}
+		if (checkPresent(problems, "action", action)
+				&& !"add".equals(action) && !"delete".equals(action)) {
+			problems.add("action is neither add nor delete: " + action);
+		}
+		checkPresent(problems, "alwaysShow", alwaysShow);
+		checkPresent(problems, "old", old);
+		checkPresent(problems, "hiddenRow", hiddenRow);
+		checkPresent(problems, "hiddenColumn", hiddenColumn);
+		checkPresent(problems, "author", author);
+		checkUnsignedInt(problems, "oldLength", oldLength);
+		checkUnsignedInt(problems, "newLength", newLength);
+
+		int rejected = 0;
+		for (java.util.Iterator<com.lanrobex.office.opc.OfficeElement> i = getMembers(); i
+				.hasNext();) {
+			com.lanrobex.office.opc.OfficeElement member = i.next();
+			if (member == null || !isValidateMember(member)) {
+				rejected++;
+			}
+		}
+		if (rejected > 0) {
+			problems.add("children are not allowed: " + rejected);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a null value as missing and returns whether there is a value to look at.
+	 */
+	private static boolean checkPresent(
+			java.util.List<java.lang.String> problems,
+			java.lang.String name, java.lang.Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkUnsignedInt(
+			java.util.List<java.lang.String> problems,
+			java.lang.String name, java.lang.Long value) {
+		if (checkPresent(problems, name, value)
+				&& (value.longValue() < 0 || value.longValue() > MAX_UNSIGNED_INT)) {
+			problems.add(name + " is outside 0 to " + MAX_UNSIGNED_INT
+					+ ": " + value);
+		}
+	}
+
+	/**
+	 * Tells whether the text names one cell that lies within the limits of a sheet.
+	 */
+	private static boolean isSingleCell(java.lang.String reference) {
+		java.util.regex.Matcher matcher = CELL_PATTERN.matcher(reference);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// Letters count in base 26 with A as 1, so XFD is 16384.
+		java.lang.String letters = matcher.group(1);
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		// At most seven digits match, so the row always fits an int.
+		return column <= MAX_COLUMN
+				&& java.lang.Integer.parseInt(matcher.group(2)) <= MAX_ROW;
 	}
 
 	@Override
@@ -137,13 +250,15 @@
 							_tagName);
 			// sheetId, cell, guid and author must be assigned first. A null throws and ends
 			// serialization of this element, and the error is passed to the caller.
+			// findRevisionProblems names every such gap beforehand. It is not consulted here, so a
+			// malformed value is written as it stands.
 			_serializer.attribute("", "sheetId",
 					_me.sheetId.toString());
 			_serializer.attribute("", "cell", _me.cell.toString());
 			_serializer.attribute("", "guid", _me.guid.toString());
 			// action, the flags and both lengths are written even at their defaults, so the output
 			// always has all eleven attributes; clearing any of them to null makes serialize throw
-			// at that attribute.
+			// at that attribute. An action other than add or delete is written all the same.
 			_serializer.attribute("", "action",
 					_me.action.toString());
 			_serializer.attribute("", "alwaysShow",
